The course-feedback card says several things more than once. The cast that gets the feedback model out of a card option is written separately for display and for taps. The call-to-action coloring repeats the same two calls for the selected and unselected states, with each color string spelled out four times. The tap handling is nested so deeply that its one-time rule is hard to follow. Please remove the repetition and flatten the tap handling, so that later changes are made in one place. Display, selection, the callback and the deeplink must behave exactly as they do today.

The holder needs a CourseFeedbackModel in two situations, and each of them spells out the same unwrapping. bind casts option.data?.data to CourseFeedbackModel?, and onClick does the same with the element it gets from optionsList.getOrNull(adapterPosition). The rule for what counts as a payload therefore exists twice. If the way options wrap their data ever changes, someone has to remember both expressions, and a slip in one would let a card display correctly while its tap misbehaves, or the reverse.

The coloring has a similar problem. Both branches on model.selectedValue call ViewUtils.setTextColor on cta and ViewUtils.setTint on ctaIcon, and only the string differs. Within a branch the same value goes into both color arguments of both calls, so "#008DEA" appears four times and "#999999" four times. The only real decision is which of the two colors applies, yet the code makes a reader compare four calls to discover that.

In onClick, the when has a single branch, which contains an if on the model, which contains a let on the deeplink, which contains an apply. None of the outer levels has an alternative: a different view id, a missing model, an already selected model and a missing deeplink all simply do nothing further. Those are guard conditions, and early returns express them directly. The main path then reads from top to bottom: find the model, set the flag, report it, open the deeplink.

For the lookup I add a small private function, courseFeedbackOf, that takes a nullable WelleNiaModel. The parameter has to be nullable because getOrNull can yield null, while bind passes a non-null option, which fits as well. I keep the unchecked-looking cast to CourseFeedbackModel? and do not switch to as?. The safe cast would look tidier, but it would turn a payload of the wrong type into a silently ignored card, whereas today it throws. That would be a change of behavior, not a cleanup. The remark about the throwing cast moves to the function, and bind keeps the remark about recycled views.

For the color I choose one local value and make each ViewUtils call once. Named constants are an option, but after this change each color string occurs exactly once, right beside the flag that selects it, so constants would only add distance. I still pass the color twice per call, because both helpers are called with two color arguments today and I do not want to rely on anything else about their signatures. The cta!! and ctaIcon!! assertions stay, in the same order.

The order inside onClick matters most. The flag must be set before updateCourseFeedbackModel runs, so that the callback receives a model that is already selected. The deeplink check must come after the callback, because a card whose cta or deeplink is null is still marked and reported today. Moving that guard up beside the others would look neat and would quietly lose those selections, so I leave it below the callback. WelleNiaAdapter constructs the holder with the view, view type, context, options list and a trailing lambda taking position and model, and the constructor stays as it is.

Two examples show the equivalence. With selectedValue true, the present code takes the first branch and passes "#008DEA", "#008DEA" to both calls; the new code sets ctaColor to "#008DEA" and passes it in the same four argument positions. For a tap with adapterPosition -1, getOrNull(-1) gives null, so the present if fails and nothing happens; in the new code courseFeedbackOf(null) gives null and onClick returns before touching the flag or the callback.

A test should pin the outcomes that flattening could disturb. A first tap on an unselected card should invoke the callback once, with selectedValue already true, and open the deeplink with its variables holding "value" as true. A second tap should do neither. A tap on an unselected card without a deeplink should still invoke the callback. Finally, binding an option whose payload has another type should still throw.

@@ -27,10 +27,15 @@
         ctaLayout?.setOnClickListener(this)
     }
 
+    // A missing option or payload gives null; a non-null payload of another type makes the cast
+    // throw.
+    private fun courseFeedbackOf(option: WelleNiaModel?): CourseFeedbackModel? =
+        option?.data?.data as CourseFeedbackModel?
+
     override fun bind(option: WelleNiaModel) {
         // A null payload returns early and leaves whatever an earlier bind showed on the recycled
-        // views; a non-null payload of another type makes the cast throw.
-        val model: CourseFeedbackModel = (option.data?.data as CourseFeedbackModel?) ?: return
+        // views.
+        val model: CourseFeedbackModel = courseFeedbackOf(option) ?: return
         setTitle(model.title)
         bindViewAll(model.viewAll)
 
@@ -43,38 +48,26 @@
 
         // The text and icon get one color pair once selected and another before, so the coloring
         // follows the flag that onClick sets.
-        if (model.selectedValue) {
-            ViewUtils.setTextColor(cta!!, "#008DEA", "#008DEA")
-            ViewUtils.setTint(ctaIcon!!, "#008DEA", "#008DEA")
-        } else {
-            ViewUtils.setTextColor(cta!!, "#999999", "#999999")
-            ViewUtils.setTint(ctaIcon!!, "#999999", "#999999")
-        }
+        val ctaColor = if (model.selectedValue) "#008DEA" else "#999999"
+        ViewUtils.setTextColor(cta!!, ctaColor, ctaColor)
+        ViewUtils.setTint(ctaIcon!!, ctaColor, ctaColor)
     }
 
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.ll_cta -> {
-                // The model is read at click time because the holder is reused; getOrNull gives
-                // null for a stale or -1 position, and the tap is ignored.
-                val model = optionsList.getOrNull(adapterPosition)?.data?.data as CourseFeedbackModel?
-                if (model != null && !model.selectedValue) {
-                    // The flag is set before the callback so the caller receives the selected
-                    // state, and the check above ignores any later tap on this card.
-                    model.selectedValue = true
-                    updateCourseFeedbackModel.invoke(adapterPosition, model)
-                    val deeplink: DeeplinkModel? = model.cta?.deeplink
-                    deeplink?.let {
-                        // The deeplink's variables are replaced outright, not merged, each time
-                        // the call-to-action is first tapped.
-                        it.variables = JsonObject().apply {
-                            addProperty("value", true)
-                        }
-                        DeeplinkHandler.openDeeplink(context, it, null)
-                    }
-                }
-            }
-        }
+        if (view?.id != R.id.ll_cta) return
+        // The model is read at click time because the holder is reused; getOrNull gives null for a
+        // stale or -1 position, and the tap is ignored.
+        val model = courseFeedbackOf(optionsList.getOrNull(adapterPosition)) ?: return
+        if (model.selectedValue) return
+        // The flag is set before the callback so the caller receives the selected state, and the
+        // check above ignores any later tap on this card.
+        model.selectedValue = true
+        updateCourseFeedbackModel.invoke(adapterPosition, model)
+        val deeplink: DeeplinkModel = model.cta?.deeplink ?: return
+        // The deeplink's variables are replaced outright, not merged, each time the call-to-action
+        // is first tapped.
+        deeplink.variables = JsonObject().apply { addProperty("value", true) }
+        DeeplinkHandler.openDeeplink(context, deeplink, null)
     }
 
 }
